Tapping a conversation row in the Dm list twice in quick succession runs the open action twice, because every tap on the row goes straight to opening. One intended tap can then probably leave the same conversation stacked twice, so the user has to go back twice to return to the list. A repeat tap on the same row shortly after the first should be ignored, while a later, deliberate tap opens the conversation as it does today. The length of that pause should be adjustable for the list, with half a second as the default.

The row keeps its open action in a composition slot. The stored lambda is `{ openDm(nav, row) }`, rebuilt when `nav` or `row` changes or when the slot is still `Composer.Empty`. Nothing in it remembers that it has just run, so it calls `openDm` once for every tap it receives. That is fine for a single tap and wrong for a nervous double tap, where the second arrives before the new screen has covered the list.

What the second call costs depends on `openDm` and on the navigator behind `INav`. The likely result is a second copy of the same conversation on the back stack, and it still has to be checked whether the navigator already drops duplicates. Even if it does, there is no reason for the row to ask for the same thing twice, and this is the place that owns the open action, so I want the row to settle it here.

The natural-looking solution is a timestamp inside the lambda or a field on `DmRowContent`, and both are too short-lived. The lambda is replaced whenever `row` changes, and opening a conversation may well change its row, for instance if it gets marked as read. The content object holds `items`, so a new list probably brings a new object. In either case the memory of the first tap would vanish just when the second one needs it. So the memory gets its own slot, a `RowOpenGate` created only when that slot is empty and never replaced because `nav` or `row` changed. The rebuilt lambda picks up the same gate.

The gate itself is small. `pass` compares the time since the last accepted tap with the window, returns false if it is still inside, and otherwise records the moment and returns true. The lambda calls `openDm` only when it gets true. I measure with `TimeSource.Monotonic` and not the wall clock, since a clock adjustment could otherwise hold a row shut for a long time or let a repeat through. The time source is a constructor parameter of the gate so that a test can supply its own.

Take two taps on one row at 0 ms and 180 ms. Under the present lambda `openDm` runs at both. With the gate, the first finds no earlier mark and passes, the second sees 180 ms against a 500 ms window and is dropped, so `openDm` runs once. With taps at 0, 300 and 550 ms, the present code opens three times. The new code opens at 0, ignores 300, and opens again at 550, because the window counts from the accepted tap and an ignored one does not extend it. That matters for somebody who keeps tapping: the row must not stay dead for as long as they do so.

The comparison is strict, so a tap at exactly 500 ms passes. It also means that a window of `Duration.ZERO` never holds anything back, which gives the present behaviour to a list that wants it. The window is a last constructor parameter, `reopenWindow`, defaulting to 500 milliseconds, so a construction that passes only the existing arguments still compiles. Since the lambda captures the window as well, it has to join `nav` and `row` in the check that decides on rebuilding; otherwise a row would go on using the old value after the setting changed.

The slot order needs care. The gate is read unconditionally, ahead of the `changed` calls and the read of `onOpen`, so each pass through the body visits the slots in the same sequence. On first composition both slots are empty and both get filled. Later the gate is found in place, and only the lambda may be rebuilt.

I keep the scope to one row. A gate per row means that two different conversations tapped in quick succession both open, exactly as now. Sharing one gate across the list would catch that too, but it would need an owner that outlives this object, and ignoring a tap on another conversation is harder to justify. I add no locking, because taps on a row are delivered on the main thread, and the comment on the gate says so.

A test can drive `RowOpenGate` with a `TestTimeSource`: the first tap passes, one at 499 ms is held, one at 500 ms passes, and a held tap in between does not move the boundary. A zero window should let every tap through. A composition test is worth having for the subtler part: tap a row, replace its `row` value, tap again inside the window, and expect a single open.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy Dm list: a hairline, then the inline row for the item at that index,
- * with an open action kept across recompositions. When the flags show nothing changed, it skips
+ * with an open action kept across recompositions. A repeat tap on the same row shortly after the
+ * first one does not open the conversation again. When the flags show nothing changed, it skips
  * its group instead.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
@@ -13,12 +14,18 @@
 import com.bririria.amethyst.ui.navigation.navs.INav
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.amethyst.ui.screen.loggedIn.buzz.BuzzDmListViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 private class DmRowContent(
     private val items: List<BuzzDmListViewModel.DmRow>,
     private val myPubkey: String,
     private val accountViewModel: AccountViewModel,
     private val nav: INav,
+    // How long repeat taps on a row are ignored after it was opened. Duration.ZERO ignores none.
+    private val reopenWindow: Duration = 500.milliseconds,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -55,12 +62,21 @@
               composer,
               ((dirty and 0b01111110) shr 3) and 0b1110,
           )
-          val invalid = composer.changed(nav) or composer.changed(row)
+          // The gate has a slot of its own: the lambda below is rebuilt when the row changes, and
+          // opening a conversation may change its row, which must not forget the last tap.
+          var storedGate = composer.rememberedValue()
+          if (storedGate === Composer.Empty) {
+              storedGate = RowOpenGate()
+              composer.updateRememberedValue(storedGate)
+          }
+          val gate = storedGate as RowOpenGate
+          val invalid =
+              composer.changed(nav) or composer.changed(row) or composer.changed(reopenWindow)
           var onOpen = composer.rememberedValue()
-          // openDm captures nav and row, so the stored lambda is replaced when either one changes.
+          // The lambda captures nav, row and the window, so it is replaced when any of them changes.
           // An empty slot on first composition also builds it.
           if (invalid || onOpen === Composer.Empty) {
-              onOpen = { openDm(nav, row) }
+              onOpen = { if (gate.pass(reopenWindow)) openDm(nav, row) }
               composer.updateRememberedValue(onOpen)
           }
           BuzzDmInlineRow(
@@ -84,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Remembers when a row was last opened and holds back the taps that follow too closely.
+ *
+ * Taps arrive on the main thread, so there is no locking here.
+ */
+internal class RowOpenGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Returns true if a tap may open the row now. A tap that is held back does not extend the
+     * [window], which always counts from the last tap that passed.
+     */
+    fun pass(window: Duration): Boolean {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < window) return false
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
